The like line under a post lists who liked it, but the names are plain text. Tapping one does nothing, even though tapping the author's avatar opens that person's page. Users expect every name in a feed row to lead to its profile.

Each liker's name in the like line should open that user's person center. It should follow the same head-click setting as the avatar, so screens that disable profile jumps stay consistent. Names should look tappable, while the line's text, count and icon stay as they are. The row should still be reachable for its other taps.

Right now the like line is built in one go. A separate helper joins every user name with "、" and drops the trailing separator. `updateView` then wraps "#_like_#", the count part and that joined string in a `SpannableStringBuilder`, and puts an `ImageSpan` over the first eight characters. The only thing that ever goes on the like line is the icon span. Once the names are flattened into one plain `String`, their positions and the `User` objects behind them are lost, so the builder has nothing to attach a click target to. That is why the names cannot be tapped. It is not a missing listener somewhere else.

The avatar already has the navigation behaviour I want to match. Its click handler reads `mParams.getUser()` and, when the user is non-null and `mParams.isHeadClickEnable()` is true, calls `UiUtil.JumpToPersonCenter` with the uid. The head-click switch exists so that some screens can turn off profile jumps. A liker name that ignores the switch would be an inconsistency, so the rule should live in one place. I will move it into a small private method that takes a `User`. The avatar listener calls it with the post author, and each name span calls it with its own liker. The check still reads `mParams` at tap time, which matters for recycled rows: a name span always consults the param that is bound when the tap happens.

For the name spans I will use the platform's `ClickableSpan`. The alternative is to put a click listener on the whole `tvLike` view and work out which name was hit from the touch offset. That repeats what `LinkMovementMethod` already does for spans, and I would have to keep my own offset table in sync with the text. With spans, the positions are recorded as the text is built, so they cannot drift.

That also means the joining helper should no longer return a `String`. I will replace it with one that appends straight into the existing builder. For each user it writes the "、" separator before every name except the first. It records the start offset, appends the name, and sets a span from that start to the new end. The output characters stay identical. The old helper appended `u.getuName() + "、"` for every user and then cut one character, which is the same as separators only between names. I keep the `+ ""` conversion of the name so a null name still renders as the text "null", exactly as the old concatenation did. An empty name gets no span, because a zero-length span cannot be tapped. The only caller still passes a non-empty array, so the empty-array case never arises.

An example with a like count of 5 and liked users A and B. Today the text is "#_like_# (5)  A、B", the first eight characters draw as the like icon, and tapping anywhere on the line does nothing. Afterwards the text and icon are unchanged. "#_like_#" is 8 characters and " (5)  " is 6, so A occupies offset 14 to 15, the separator sits at 15, and B occupies 16 to 17. A tap on B with head clicks enabled calls `JumpToPersonCenter` with B's uid. With head clicks disabled the tap does nothing, just as an avatar tap does nothing in that state.

The `ImageSpan` is now set before the names are appended rather than after the whole string exists. Its range, 0 to the length of "#_like_#", lies entirely in text already in the builder at that point. Appending after it with `SPAN_EXCLUSIVE_EXCLUSIVE` does not stretch it, so the icon covers the same characters as before.

Spans only receive taps if the `TextView` has a movement method. I set `LinkMovementMethod` once in the one-time Holder setup, next to where `tvLike` is looked up, not on every bind. Setting that movement method makes a `TextView` focusable as well as clickable. Inside a list, a focusable child can keep the list from getting row clicks. This view is used as a row type in a post list fragment, so I turn focus back off right after setting the movement method. The view stays clickable, which is what lets the movement method see the touch.

Tapping a span also paints the default highlight colour behind it. For a line that is mostly plain text that flash looks out of place, so I set the highlight to transparent. This needs `android.graphics.Color`, which is standard.

For appearance, the task asks that names look tappable. The span's `updateDrawState` therefore paints the name in the paint's link colour and turns the underline off. The default would underline every name, which is heavy for a row of short names. The count and the icon keep the line's normal style. This colour change is the one visible difference, and the task states it.

The span is a private inner class holding the `User`, not just the uid. It needs nothing but the user and `openPersonCenter`, and keeping the object avoids guessing the uid's type. Because the class is inner, it reaches `mParams` and `getContext()` at click time through the outer view.

Rebinding needs no extra cleanup. Each bind builds a fresh builder and calls `setText`, which replaces the old spans. A recycled row never keeps a span that points at the previous post's likers. When a post has no likers, the existing branch hides `tvLike`, and it keeps doing so.

The avatar listener shrinks to one call, and the behaviour there is unchanged. Null user means no jump, the switch being off means no jump, otherwise it jumps with the uid. A null `mParams` at click time would still fail as it does today. I am not adding a guard for that, since it is outside this feature. The file header comment describes the taps the view handles, so it gains a sentence about liker names. The inline comment above the like-line example is extended to say that A and B each carry a span.

A test should pin several things. For two users the rendered text is still "#_like_# (5)  A、B". One clickable span covers each name at the offsets above, and no span covers the separator or the count. Clicking the span for B with head clicks enabled requests B's person center, and with head clicks disabled it requests nothing. A single liker produces no separator. A liker with a null name still shows "null". After rebinding the view with a different post, the spans belong only to the new likers.

@@ -6,7 +6,8 @@
  * mParams, so the param must be set before updateView runs. Button and comment-row taps go to the
  * OnPostActionListener with the post id and this view's Integer tag as the row position. Image
  * taps open ImageBrowerActivity, and video taps drive MomentsDownloadManager using the item that
- * updateView registers.
+ * updateView registers. Each name in the like line is tappable and opens that user's person
+ * center under the same head-click switch as the avatar.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,14 +128,8 @@
 				@Override
 				public void onClick(View v) {
 					// Jumps to the author's page only when the post has a user and the param
-					// allows head clicks; otherwise the tap does nothing.
-					User user = mParams.getUser();
-					if (user != null) {
-						if (mParams.isHeadClickEnable()) {
-							UiUtil.JumpToPersonCenter(getContext(), user.getuid());
-						}
-
-					}
+					// allows head clicks; liker names in the like line follow the same rule.
+					openPersonCenter(mParams.getUser());
 
 				}
 			});
@@ -259,6 +258,12 @@
 			}
 
 			mHolder.tvLike = (TextView) findViewById(R.id.content_item_post_like_tv);
+			// Liker names are tappable spans. LinkMovementMethod makes the TextView focusable,
+			// which would keep a list from receiving row clicks, so focus is turned back off; the
+			// highlight is cleared so a tapped name does not flash the selection colour.
+			mHolder.tvLike.setMovementMethod(LinkMovementMethod.getInstance());
+			mHolder.tvLike.setFocusable(false);
+			mHolder.tvLike.setHighlightColor(Color.TRANSPARENT);
 			mHolder.tvMore = (TextView) findViewById(R.id.content_item_post_more_tv);
 			mHolder.tvMore.setOnClickListener(this);
 
@@ -338,12 +343,13 @@
 			User[] users = mParams.getLikeUser();
 			if (users != null && users.length > 0) {
 				// For likeCount 5 and liked users A and B, the text becomes "#_like_# (5)  A、B",
-				// and the first eight characters are drawn as the ic_like image.
+				// and the first eight characters are drawn as the ic_like image. A and B each
+				// carry a span that opens that user's person center.
 				String s = " (" + mParams.getLikeCount() + ")  ";
-				String favoriteUserStr = getFavoriteUserStr(users);
-				SpannableStringBuilder likeBuilderImage = new SpannableStringBuilder("#_like_#" + s + favoriteUserStr);
+				SpannableStringBuilder likeBuilderImage = new SpannableStringBuilder("#_like_#" + s);
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_like);
 				likeBuilderImage.setSpan(new ImageSpan(context, bmp), 0, "#_like_#".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendFavoriteUsers(likeBuilderImage, users);
 				mHolder.tvLike.setText(likeBuilderImage);
 				mHolder.tvLike.setVisibility(View.VISIBLE);
 			} else {
@@ -581,18 +587,35 @@
 
 
 	/**
-	 * Joins the user names with "、" and cuts the trailing one, so A and B give "A、B". The only
-	 * caller passes a non-empty array.
-	 */
-	private String getFavoriteUserStr(User[] users) {
-
-		StringBuilder builder = new StringBuilder();
-
-		for (User u : users) {
-			builder.append(u.getuName() + "、");
-		}
-
-		return builder.substring(0, builder.length() - 1);
+	 * Appends the user names joined with "、", so A and B give "A、B", and covers each name with a
+	 * span that opens that user's person center. A null name is written as the text null; an
+	 * empty name gets no span. The only caller passes a non-empty array.
+	 */
+	private void appendFavoriteUsers(SpannableStringBuilder builder, User[] users) {
+
+		for (int i = 0; i < users.length; i++) {
+			User u = users[i];
+			if (i > 0) {
+				builder.append("、");
+			}
+			String name = u.getuName() + "";
+			int start = builder.length();
+			builder.append(name);
+			if (name.length() > 0) {
+				builder.setSpan(new LikeUserSpan(u), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the person center of user, either the post author or a liker. Does nothing when user
+	 * is null or the current param disables head clicks, so the avatar and the liker names obey
+	 * the same switch.
+	 */
+	private void openPersonCenter(User user) {
+		if (user != null && mParams.isHeadClickEnable()) {
+			UiUtil.JumpToPersonCenter(getContext(), user.getuid());
+		}
 	}
 
 	@Override
@@ -620,6 +643,29 @@
 	}
 
 	/**
+	 * Covers one liker name in the like line. Drawn in the link colour without an underline; a
+	 * tap goes through openPersonCenter, which reads the param bound at tap time.
+	 */
+	private class LikeUserSpan extends ClickableSpan {
+		private final User mUser;
+
+		LikeUserSpan(User user) {
+			mUser = user;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openPersonCenter(mUser);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * View references looked up or created once in updateView and reused on every rebind.
 	 */
 	protected class Holder {
